The settings tests stop as soon as a change has first taken effect. Nothing checks what a user does next: leave settings and come back to find the chosen theme and the registration still there, go back from six grid columns to four, press Register again once the server answers after a failure, or sync websites a second time without getting duplicates. A setting that is forgotten on leaving the screen, or that only works in one direction, would pass today. Please cover these follow-up steps, keeping every check that is there now.

The tests I am looking at each follow one change to the point where it first shows, and then end. The theme test waits for the light pixel, then the dark pixel, and is done. The grid test goes from four columns to six and measures the cells. Registration reads the saved number and the device id while the settings screen is still open. Each of these is a good first check, but none of them goes on to the step a person naturally takes afterwards.

That leaves a particular class of fault unseen. A theme held only in the state of the settings screen would colour the window correctly while the screen is open and be lost once it closes. A column control that can shrink cells but not widen them again would satisfy the grid test. A dialog that stays open after a failure but cannot be submitted again would satisfy the failure test, which looks only at the failure toast, the phone field and the saved flag.

I want to extend these journeys by one step each and keep what they already assert. The steps are reopening the screen for the theme and the registration, undoing for the theme and the columns, retrying for the failed registration, and repeating for the sync. They share one idea, which I put in the header comment so that the next person adding a setting knows what is expected.

The common need is a way out of settings. openSettings already waits for Mail, opens the screen and waits for Appearance, so I add its counterpart, leaveSettings, which presses Back and waits for Mail. Calling the two in turn gives a round trip. I considered recreating the activity instead, which would be a harsher test of persistence, but that depends on how the compose rule manages its activity, and the lines here already offer Back as a route the tests use. The round trip is also the thing a user actually does.

For the theme I add a separate test. It picks Dark, waits for the dark background, leaves, reopens, and waits for the dark background again before touching any control. Then it picks Light and waits for the light one. The existing test goes from light to dark, so between them both directions are covered. I don't check the colour on the launcher itself, because the launcher may paint its right edge differently, and a test resting on that would be guessing.

The two colours now appear in more than one test, so I give them names as lightBackground and darkBackground. Their values do not change. The hex literal for light is a Long in Kotlin, and toInt makes it -460036; the dark one becomes -16184042. Those are the Ints a pixel comparison needs, and the remark about toInt moves to where the conversion now stands. With a theme that falls back to light on leaving, the present lines see -16184042 once and pass. The new test reads -460036 after reopening, never gets the value it waits for, and fails.

For the grid, choosing a count becomes chooseColumns, which opens settings, clicks the number, waits until that number is saved, leaves, and waits for Calendar. The existing test calls it with 6 and keeps its comparison exactly. It now also waits for Mail on the way out, which is harmless since the width is measured from Mail and Calendar together.

The new grid test measures the starting width, goes to six, checks that the cell really became narrower, returns to four, and expects the starting width within one pixel. Take a 90-pixel cell. Today the test sees 60 after the change to six and stops. Under the new test the width goes 90, 60, and must come back to 90; if the return were ignored it would stay 60 and the comparison would fail by 30. The check in the middle matters, because without it a control that did nothing at all could produce the same width at both ends.

One assumption there needs checking on the real screen: that the text 4 identifies a single node, as the text 6 evidently does. Four is where the test starts, judging by its own arithmetic, so an option for it is probably offered beside the six. If some other label also read exactly 4, the lookup would fail loudly rather than click the wrong thing, so the risk is a noisy failure and not a false pass.

The registration test gains its follow-up in place, since it already has a registered device at that point and a second test would only repeat the setup. After reading the saved number and id it leaves, reopens, waits for the registered status again, and compares the stored device id with the one read before. The id is generated, so its text can't be predicted, but it can be required to stay the same. An id that was regenerated each time settings opened would still begin with the expected prefix and so pass today.

The failure test is also extended in place. It already ends with the dialog open and the registered flag false, which is precisely where a retry starts. I press Register again without typing, wait for the registered status with the same number, and then wait for the saved flag to turn true. This relies on the working server address being restored after the failed attempt, which is probably what the surrounding block does, and on the field keeping its text. The second point is something I want pinned: keeping the dialog open is of little use if the number has to be entered afresh.

Sync needs more care, because the success message is identical each time. If I clicked twice and waited for the text after each click, the second wait could be satisfied at once by the first toast, and the test might look at the launcher before the second sync had finished. So syncNow clears the recorded toasts before clicking, using the reset that ShadowToast offers, and then waits for the message about three websites. The existing test uses the same helper and still requires that message.

After two syncs the new test returns to the launcher and looks Mail up as a single node. Such a lookup fails when two nodes match, so an insert that added rows instead of replacing them would be caught. I keep to Mail because the sync test already relies on it coming from the server. Counting rows in the database would need a query I don't know the DAO to have, and the launcher is where a duplicate would bother someone anyway.

Finally, several of these steps read the stored preferences, so I put that read in savedPreferences and use it for the old checks as well as the new ones. It builds a PreferencesManager on each call, as the present lines do, so the answer still comes from what is stored and not from the screen. Nothing in the app changes, and no present assertion is loosened; the cost is a few more screen changes per run.

@@ -5,7 +5,9 @@
  * back on the launcher. Only the chain from mainActivityRule is a JUnit rule; the compose rule it
  * returns is what the tests drive, and AppStateRule's context lets them read preferences and the
  * database directly. Native graphics mode makes the window draw real pixels for windowBitmap, and
- * steps that depend on coroutines or the server poll with waitFor instead of checking once.
+ * steps that depend on coroutines or the server poll with waitFor instead of checking once. Each
+ * setting is also followed one step past its first change: reopening the screen, undoing the
+ * choice, retrying after a failure or syncing again.
  */
 package com.example
 
@@ -45,12 +47,27 @@
     val chain = rules.first
     private val rule = rules.second
 
+    // toInt turns the Long hex literals into the negative Ints that getPixel returns.
+    private val lightBackground = 0xFFF8FAFC.toInt()
+    private val darkBackground = 0xFF090D16.toInt()
+
     private fun openSettings() {
         rule.waitForText("Mail")
         rule.onNodeWithContentDescription("Settings").performClick()
         rule.waitForText("Appearance")
     }
 
+    /** Goes back to the launcher, from where openSettings can be called again. */
+    private fun leaveSettings() {
+        rule.onNodeWithContentDescription("Back").performClick()
+        rule.waitForText("Mail")
+    }
+
+    /** Reads the stored preferences afresh, so the answer does not depend on what is on screen. */
+    private fun savedPreferences() = runBlocking {
+        PreferencesManager(app.context).preferencesFlow.first()
+    }
+
     /**
      * The decor view must already be laid out, since Bitmap.createBitmap throws on a zero width or
      * height.
@@ -76,29 +93,68 @@
         return calendar.left - mail.left
     }
 
+    /** Starts and ends on the launcher, so cellWidth can be read before and after. */
+    private fun chooseColumns(columns: Int) {
+        openSettings()
+        rule.onNodeWithText(columns.toString()).performClick()
+        // Waits until the new column count is saved in preferences, not only shown on screen.
+        rule.waitFor { savedPreferences().gridColumns == columns }
+        leaveSettings()
+        rule.waitForText("Calendar")
+    }
+
+    /**
+     * Older toasts are cleared first, since a second sync shows the same text and the wait would
+     * otherwise end on the first one.
+     */
+    private fun syncNow() {
+        ShadowToast.reset()
+        rule.onNodeWithText("Sync Websites Now").performScrollTo().performClick()
+        // The count in the toast ties each sync to the three entries the server serves.
+        rule.waitFor { ShadowToast.getTextOfLatestToast() == "Synced 3 websites from Admin Dashboard." }
+    }
+
     @Test
     fun choosingDarkChangesTheAppsColours() {
         openSettings()
         rule.onNodeWithText("Light").performClick()
-        // Light is chosen first so the test starts from a known theme; toInt turns the Long hex
-        // literal into the negative Int that getPixel returns.
-        rule.waitFor { backgroundPixel() == 0xFFF8FAFC.toInt() }
+        // Light is chosen first so the test starts from a known theme.
+        rule.waitFor { backgroundPixel() == lightBackground }
         rule.onNodeWithText("Dark").performClick()
-        rule.waitFor { backgroundPixel() == 0xFF090D16.toInt() }
+        rule.waitFor { backgroundPixel() == darkBackground }
+    }
+
+    @Test
+    fun darkIsKeptWhenSettingsIsReopenedAndCanBeUndone() {
+        openSettings()
+        rule.onNodeWithText("Dark").performClick()
+        rule.waitFor { backgroundPixel() == darkBackground }
+        leaveSettings()
+        openSettings()
+        // No theme is clicked after reopening, so the colour must come from the earlier choice.
+        rule.waitFor { backgroundPixel() == darkBackground }
+        rule.onNodeWithText("Light").performClick()
+        rule.waitFor { backgroundPixel() == lightBackground }
     }
 
     @Test
     fun aGridColumnChangeShowsOnTheLauncher() {
         rule.waitForText("Calendar")
         val fourColumns = cellWidth()
-        openSettings()
-        rule.onNodeWithText("6").performClick()
-        // Waits until the new column count is saved in preferences, not only shown on screen.
-        rule.waitFor { runBlocking { PreferencesManager(app.context).preferencesFlow.first().gridColumns } == 6 }
-        rule.onNodeWithContentDescription("Back").performClick()
-        rule.waitForText("Calendar")
+        chooseColumns(6)
         // Cells shrink by four sixths, so a 90-pixel cell should become 60, within one pixel.
         assertEquals(fourColumns * 4 / 6, cellWidth(), 1f)
+    }
+
+    @Test
+    fun goingBackToFourColumnsRestoresTheCellWidth() {
+        rule.waitForText("Calendar")
+        val fourColumns = cellWidth()
+        chooseColumns(6)
+        // Without a real change in between, equal widths at both ends would prove nothing.
+        assertTrue(cellWidth() < fourColumns - 1f)
+        chooseColumns(4)
+        assertEquals(fourColumns, cellWidth(), 1f)
     }
 
     @Test
@@ -109,10 +165,15 @@
         rule.onNodeWithText("Register").performClick()
         // A substring match is used because the status line holds more than the number.
         rule.waitForText("Registered: +15550123", substring = true)
-        val prefs = runBlocking { PreferencesManager(app.context).preferencesFlow.first() }
+        val prefs = savedPreferences()
         assertEquals("+15550123", prefs.phoneNumber)
         // Only the prefix is checked because the rest of the id is generated.
         assertTrue(prefs.deviceId.startsWith("os-android-"))
+        // Reopening the screen must show the same registration and not generate a new id.
+        leaveSettings()
+        openSettings()
+        rule.waitForText("Registered: +15550123", substring = true)
+        assertEquals(prefs.deviceId, savedPreferences().deviceId)
     }
 
     @Test
@@ -128,7 +189,12 @@
         }
         // The phone field still existing shows the dialog stayed open after the failure.
         rule.onNodeWithText("Phone number").assertExists()
-        assertFalse(runBlocking { PreferencesManager(app.context).preferencesFlow.first() }.isRegisteredOnServer)
+        assertFalse(savedPreferences().isRegisteredOnServer)
+        // With the server reachable again, the open dialog registers the number without it being
+        // typed a second time.
+        rule.onNodeWithText("Register").performClick()
+        rule.waitForText("Registered: +15550123", substring = true)
+        rule.waitFor { savedPreferences().isRegisteredOnServer }
     }
 
     @Test
@@ -139,10 +205,17 @@
         runBlocking { AppDatabase.getInstance(app.context).websiteDao().clearAll() }
         rule.waitForNoText("Mail")
         rule.onNodeWithContentDescription("Settings").performClick()
-        rule.onNodeWithText("Sync Websites Now").performScrollTo().performClick()
-        // The count in the toast ties this test to the three entries the server serves.
-        rule.waitFor { ShadowToast.getTextOfLatestToast() == "Synced 3 websites from Admin Dashboard." }
-        rule.onNodeWithContentDescription("Back").performClick()
-        rule.waitForText("Mail")
+        syncNow()
+        leaveSettings()
+    }
+
+    @Test
+    fun syncingAgainDoesNotListAWebsiteTwice() {
+        openSettings()
+        syncNow()
+        syncNow()
+        leaveSettings()
+        // Looking up a single node fails when two match, so a duplicate label cannot pass.
+        rule.onNodeWithText("Mail").assertExists()
     }
 }
